When an undefined value records a call, the declared method is only taken from the type if the lookup on the value's type succeeds for the exact argument classes passed. Calls whose argument classes are boxed values, null or subtypes of the declared parameters can fail that lookup. Such calls then keep the caller's guessed signature and return type instead of the method that would really run. For these calls the declared method should be resolved as Java itself would choose it, preferring matches without boxing. When nothing fits, or the choice is ambiguous, the current pass-through should stay.

Today `invokingMethod` cuts the bare name out of `methodName` and asks `MethodSeacher.search(this.type, s, argsClasses)` for a method. If that returns a `Method`, its parameter types, the signature built by `SmallInterpreterSupportor.getMethodSignature` and its return type name replace what the caller passed. If it returns null, the caller's `retType`, `methodName` and `argsClasses` reach `super.invokingMethod` unchanged, as the comment right after the search says.

The weak spot is how the argument classes come about. The method also receives `Object[] args`, so the classes are very likely taken from runtime values. An `int` argument therefore arrives as `Integer`, an `ArrayList` arrives where the parameter says `List`, and a null value may arrive with no class at all. `MethodSeacher.search` is given the classes as they are, and it probably matches them much as `Class.getMethod` does, exactly. Whenever it misses, the history records the caller's guess instead of the declared method. The class comment promises that the recorded signature and return type come from the found `Method`. In these common cases nothing is found, so that promise does not hold.

I want the resolution to follow the rules the compiler uses to bind a call, but only as a fallback. `MethodSeacher.search` stays the first attempt, and whatever it returns is used exactly as before. The new lookup runs only when `m` is null. A call that resolves today therefore resolves to the same thing, and the change can only turn a pass-through into a resolved method.

A tempting shortcut is to take the first public method with the right name and parameter count. That goes wrong quickly. `List.remove` has two one-argument forms, and `add` and many other names are overloaded too. The choice has to mirror the language, or the recorded return type is plain wrong, which is worse than the pass-through. So I collect every public method of `this.type` with the wanted name and arity whose parameters accept the argument classes. From those I pick the most specific. If no single candidate is at least as specific as all the others, I return null and let the old pass-through happen.

Applicability is tried in two phases, as the compiler does. The first phase allows subtyping and primitive widening between primitives only. Boxing and unboxing are allowed only if the first phase finds nothing. This matters for exactly the remove case. With `type` being `java.util.List` and `argsClasses` holding `Integer.class`, a single phase that allows unboxing would find both `remove(int)` and `remove(Object)`. The specificity test would then find neither more specific than the other, so the lookup would return null and keep the pass-through. Javac picks `remove(Object)` for an `Integer` argument, and that returns `boolean`. With two phases the first phase finds only `remove(Object)`, so the recorded return type becomes "boolean", as it should.

Specificity is checked with the strict rule: method a is at least as specific as b if each of a's parameter types could be passed where b expects the parameter at the same position, without boxing. I pick a front runner by scanning the candidates. Then I check that the front runner is at least as specific as every candidate. Take `foo(Integer, Object)` and `foo(Object, Integer)` called with two `Integer` arguments. The front runner stays the first, the check against the second fails, and the result is null, which matches the compiler's ambiguity error. Two candidates with identical parameter lists are each as specific as the other. That can happen when an interface redeclares `equals(Object)` and the `Object` methods are also consulted. In that case the first one is kept, and the recorded signature is the same either way.

Primitive widening needs a small table. I keep the primitives in widening order, byte, short, int, long, float, double. Widening means moving to a strictly later position. char is treated like short for its own position, so it widens to int and beyond but not to short, and nothing widens to char. boolean is absent from the table and never widens.

For boxing I add two parallel tables, one of primitives and one of their wrappers, with a shared lookup by index. An argument class that is a wrapper can unbox and then widen to a primitive parameter. A primitive argument can box and then be assigned to any supertype of its wrapper. A null entry in `argsClasses` is treated as a null argument, so it fits any reference parameter and no primitive one.

Two reflective details need care. `getMethods` on a class includes bridge methods. A bridge repeats a generic method with erased parameter and return types, so matching one would record the erased signature. I skip them. `getMethods` on an interface leaves out `Object`'s methods, although every value of the type still has `toString`, `hashCode` and the rest. For interfaces I also consult `Object.class.getMethods()` in both phases. Applying the phases across both arrays at once keeps the ordering rules consistent.

When the fallback finds a method, it takes the existing `m != null` branch, so the parameter types, signature and return type are derived the same way as for a method `MethodSeacher` found. No second formatting path is needed. The comment after the search has to change, because a pass-through now happens only when neither lookup finds a method, or when several fit equally well. The class comment also describes the lookup and needs the fallback mentioned.

For the other uses of this class, nothing visible changes. Values built with `void.class` get no methods from `getMethods`, because `void.class` is a primitive class with no members. The fallback therefore returns null for them and they keep their current pass-through. `getSuperClass`, `append`, `equals` and the history-symbol accessors are untouched. The flush grouping that merges values through `append` still sees the same method names whenever the search already succeeded today.

A second example shows a gain without any boxing. Suppose `type` is `java.util.List` and the call is named with a bare `add` and an `ArrayList` argument class. Whether `MethodSeacher` handles subtypes is something to check. If it looks only for `add(java.util.ArrayList)`, which does not exist, the caller's guess is recorded today. Under the fallback, `add(Object)` fits in the first phase, and `add(int, Object)` drops out on arity. The recorded return type becomes "boolean", and the signature is built from `Object`.

A test should create an undefined value for `java.util.List` through `getCompornent` and record a `remove` call with `Integer.class` as the argument class. It should then assert, through the history accessors that `append` already reads, that the recorded return type is "boolean" and that the signature is built from `java.lang.Object`. A second case should record `get` with `Integer.class` and expect `java.lang.Object` with an `int` parameter, which needs the unboxing phase. A third case should use an interface type and `toString()` with no arguments and expect "java.lang.String". An ambiguous overload pair should leave the caller's signature untouched. A value built with `void.class` should also keep its input unchanged.

@@ -2,12 +2,15 @@
  * A TargetClass standing for a value known only by its Class; getCompornent numbers each instance
  * from a static counter, and equality uses that number. It records which method and history symbol
  * produced it, which TargetClass.flush uses to merge values from the same history through append.
- * invokingMethod first looks the called method up reflectively on the type, so the recorded
- * signature and return type come from the found Method when one exists.
+ * invokingMethod first looks the called method up reflectively on the type and, failing that, for
+ * the single public method the arguments could bind to through subtyping, boxing or primitive
+ * widening, so the recorded signature and return type come from the found Method when one exists.
  */
 package org.calvinor.mock.framework;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.calvinor.mock.analysis.MethodSeacher;
 import org.calvinor.mock.analysis.SmallInterpreterSupportor;
@@ -20,6 +23,23 @@
      * it.
      */
     private static int staticNo = 0;
+
+    /**
+     * Primitive types in the order primitive widening follows; char widens like short, to int and
+     * beyond.
+     */
+    private static final Class[] WIDENING_ORDER = {
+        byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
+    /** Primitive types, each paired with the wrapper at the same index of WRAPPERS. */
+    private static final Class[] PRIMITIVES = {
+        boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class
+    };
+
+    private static final Class[] WRAPPERS = {
+        Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
 
     /** Just unique number. */
     private int yourNo = 0;
@@ -144,8 +164,13 @@
         // methodName must contain "("; for "get(int)" the bare name "get" is searched on type.
         String s = methodName.substring(0, methodName.indexOf("("));
         Method m = MethodSeacher.search(this.type, s, argsClasses);
-        // If no method is found, the given signature, return type and argument classes pass
-        // through unchanged.
+        if (m == null) {
+            // Argument classes come from values, so they may be boxed, null or subtypes of the
+            // declared parameters; look for the one public method such a call would bind to.
+            m = findApplicableMethod(s, argsClasses);
+        }
+        // If still no method is found, or several fit equally well, the given signature, return
+        // type and argument classes pass through unchanged.
         if (m != null) {
             argsClasses = m.getParameterTypes();
             methodName = SmallInterpreterSupportor.getMethodSignature(argsClasses, m.getName());
@@ -155,5 +180,121 @@
         super.invokingMethod(retType, methodName, argsClasses, args);
     }
 
+    /**
+     * Looks on type for the public methods named name that a call with argsClasses could bind to,
+     * and returns the most specific one, or null if none fits or no single one is most specific.
+     */
+    private Method findApplicableMethod(String name, Class[] argsClasses) {
+        Method[] own = this.type.getMethods();
+        // getMethods on an interface leaves out Object's methods, which every value still has.
+        Method[] inherited = this.type.isInterface() ? Object.class.getMethods() : new Method[0];
+        List<Method> candidates = new ArrayList<Method>();
+        // As the compiler does, boxing and unboxing are tried only when no method fits without them.
+        for (int phase = 0; phase < 2 && candidates.isEmpty(); phase++) {
+            collectApplicable(own, name, argsClasses, phase == 1, candidates);
+            collectApplicable(inherited, name, argsClasses, phase == 1, candidates);
+        }
+
+        Method best = null;
+        for (Method m : candidates) {
+            if (best == null || isMoreSpecific(m, best)) {
+                best = m;
+            }
+        }
+        for (Method m : candidates) {
+            if (!isMoreSpecific(best, m)) {
+                return null;
+            }
+        }
+        return best;
+    }
+
+    private static void collectApplicable(Method[] ms, String name, Class[] argsClasses, boolean loose, List<Method> out) {
+        int argc = (argsClasses == null) ? 0 : argsClasses.length;
+        for (int i = 0; i < ms.length; i++) {
+            Method m = ms[i];
+            // Bridge methods repeat a real method with erased types and would record the erased signature.
+            if (m.isBridge() || !m.getName().equals(name)) {
+                continue;
+            }
+            Class[] ps = m.getParameterTypes();
+            if (ps.length != argc) {
+                continue;
+            }
+            boolean fits = true;
+            for (int j = 0; j < argc && fits; j++) {
+                fits = isAssignable(ps[j], argsClasses[j], loose);
+            }
+            if (fits) {
+                out.add(m);
+            }
+        }
+    }
+
+    /** True when every parameter of a could be passed where b expects the same position. */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class[] pa = a.getParameterTypes();
+        Class[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (!isAssignable(pb[i], pa[i], false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** loose allows boxing and unboxing, each possibly followed by widening. */
+    private static boolean isAssignable(Class param, Class arg, boolean loose) {
+        if (arg == null) {
+            // A null argument fits any reference parameter.
+            return !param.isPrimitive();
+        }
+        if (param.isAssignableFrom(arg)) {
+            return true;
+        }
+        if (param.isPrimitive() && arg.isPrimitive()) {
+            return isPrimitiveWidening(arg, param);
+        }
+        if (!loose) {
+            return false;
+        }
+        if (param.isPrimitive()) {
+            Class prim = toPrimitive(arg);
+            return prim != null && isPrimitiveWidening(prim, param);
+        }
+        if (arg.isPrimitive()) {
+            Class wrapper = toWrapper(arg);
+            return wrapper != null && param.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
+
+    private static boolean isPrimitiveWidening(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        int f = indexOf(WIDENING_ORDER, (from == char.class) ? short.class : from);
+        return f >= 0 && indexOf(WIDENING_ORDER, to) > f;
+    }
+
+    private static Class toWrapper(Class primitive) {
+        int i = indexOf(PRIMITIVES, primitive);
+        return (i < 0) ? null : WRAPPERS[i];
+    }
+
+    private static Class toPrimitive(Class wrapper) {
+        int i = indexOf(WRAPPERS, wrapper);
+        return (i < 0) ? null : PRIMITIVES[i];
+    }
+
+    private static int indexOf(Class[] table, Class c) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
